The properties dialog of a DITA reference has the same window title whichever reference it is opened for, so nothing in the title tells the user whose metadata is about to change. Show the reference's target in the title: its key if it has one, otherwise its href. A very long target should be shortened so that the file name survives. References without a target keep today's title.

The constructor sets the shell's title to the translated `Edit_properties` text and nothing else. It already holds the reference by then, because `this.element` is assigned just before the shell is created, but nothing from it reaches the title. A map usually has many references that look alike, and the shell is opened with `APPLICATION_MODAL`, so the user can't easily go back and check the selection while the dialog is up. If the wrong reference was selected, the title gives no hint of it.

The title is the right place for this. It costs no space in the dialog's layout, needs no new label next to the tab folder, and needs no new translated text, since the target comes from the document itself. I keep the translated text at the front and append the target after a dash. I considered showing the element name as well, but many references in a map share one name, so it would add length without telling them apart.

A reference can carry both `keyref` and `href`. In DITA the key is resolved first and `href` is the fallback, so I try the attributes in that order and stop at the first one that has a value. For a reference with `href="topics/intro.dita"` and no key, the title today is just the translated text; with English wording such as "Edit properties" it becomes "Edit properties - topics/intro.dita". If the same reference also has `keyref="intro"`, the title becomes "Edit properties - intro".

Some references have no target at all, such as one that only groups others. For those both lookups find nothing and the plain translated title is returned, exactly as now. An attribute that is present but blank must count as absent, otherwise the title would end in a dangling dash, so I trim the value and skip it when it is empty. An empty `keyref` therefore still lets the `href` through. I treat a null result from `getAttribute` as a missing attribute, which is probably how the node reports one. Long paths need care too: a title bar normally cuts off the end, and that is where the file name stands. I keep the last 60 characters and put three dots in front, so a path of 75 characters loses its first 15, while one of exactly 60 is shown whole.

The title is computed once, when the dialog is built. That is probably enough, since the modal shell keeps the user from changing the reference's attributes in the page meanwhile. `AuthorPage` constructs the dialog with a shell, itself and the element, then calls `open()`, and neither signature changes. A test should pin down four cases: key before href, href alone, a blank key falling through to the href, and no target giving the bare title. The boundary at 60 and 61 characters deserves a check as well.

@@ -58,6 +58,16 @@
   private static final Translator messages = TranslationManager.getTranslator();
 
   /**
+   * The attributes that give a reference's target, in the order in which they count.
+   */
+  private static final String[] TARGET_ATTRIBUTES = {"keyref", "href"};
+
+  /**
+   * How many characters of the target the dialog's title shows at most.
+   */
+  private static final int MAX_TARGET_LENGTH = 60;
+
+  /**
    * A part of the document's text, as the panels cut it out.
    */
   private static class TextFragment implements AuthorDocumentFragment {
@@ -118,7 +128,7 @@
     this.page = page;
     this.element = element;
     shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
-    shell.setText(messages.getString("Edit_properties"));
+    shell.setText(getTitle());
     shell.setLayout(new GridLayout(1, false));
     tabFolder = new TabFolder(shell, SWT.NONE);
     tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -146,6 +156,25 @@
   }
 
   /**
+   * @return The dialog's title, with the reference's target when it has one.
+   */
+  private String getTitle() {
+    String title = messages.getString("Edit_properties");
+    for (String attributeName : TARGET_ATTRIBUTES) {
+      AttrValue value = element.getAttribute(attributeName);
+      String target = value != null ? value.getValue().trim() : "";
+      if (!target.isEmpty()) {
+        if (target.length() > MAX_TARGET_LENGTH) {
+          // The end of a long path has the file name.
+          target = "..." + target.substring(target.length() - MAX_TARGET_LENGTH);
+        }
+        return title + " - " + target;
+      }
+    }
+    return title;
+  }
+
+  /**
    * Shows the dialog.
    */
   public void open() {
